The upload log under the app's files directory only ever grows. Every upload adds lines to upload_log.txt, and nothing shortens or replaces it, so on a device that uploads often it takes more and more storage and becomes awkward to read or send.

Keep the log's disk use bounded at a few megabytes in total, while always retaining a good stretch of the most recent history rather than wiping everything at once. Line format, the live file's location and the call used for logging must stay the same. Logging from several threads must stay safe, and the crash handler setup must not be repeated.

The log is opened with a FileWriter in append mode and the resulting PrintWriter sits in a static field that every later call reuses. Append mode means a new process continues at the end of whatever the last one left. Nothing around the path, the writer or the opening code looks at the size of the file, so its length is the sum of everything ever logged on that installation.

The callers make this matter. The upload scene logs when an upload starts, is cancelled, is retried and ends, and it also logs a dispatch length together with a chunk time, which probably happens once per chunk. A long recording on a poor connection could then write many lines, and none of them ever leaves the disk. The log is a diagnostic aid, so the newest lines are worth the most and the oldest ones can go.

The simplest cure would be to open the file without append, or to truncate it at a limit. Both discard the history at the worst moment: a failure just after the truncation would leave a log with almost nothing before it. Trimming old lines from the front would mean rewriting the file, which is heavy work inside a logging call. I prefer a rollover with a single older file. When the live log reaches a limit it is renamed to upload_log_old.txt and a new live log begins. The recent past is then always there, and disk use settles at roughly twice the limit.

I set the limit at 2 * 1024 * 1024 bytes, which is 2097152. The check runs at the start of a call, before the existence test, so the code that already creates a missing file and opens a writer does the rest after a rename. Checking after the write would also bound the size, but it would leave no live file at all until somebody logged again, which is unhelpful to anything that picks up upload_log.txt in between. The length comes from the File itself rather than from a counter, because a counter would start at zero in each process and miss what is already in the file.

Take a live log of 2097151 bytes and a line that occupies 60 bytes with its line break. Today the file becomes 2097211 bytes, and the next line goes on the end of that, and so on without a stop. With the rollover the first line gives the same 2097211 bytes, since 2097151 is still below the limit. The next call finds a length that is not below 2097152, renames the file and writes its line as the first one of a new upload_log.txt. A log can therefore pass the limit by its last line, which is harmless, and no line is split across the two files. A log that is already far too large when this code first runs is moved aside whole on the first call, so the total only settles after one more rollover.

The order inside the rollover matters. I rename first and close the writer only if the rename succeeds. The writer is flushed after each line, so closing it loses nothing, and setting the field to null makes the same call open a writer on the new file. If the rename fails, the writer stays as it is and the line is still appended to the old, oversized log: losing the bound is better than losing lines. The failure goes to Logger, and each later call tries again. I do not delete the older file beforehand, because on Android a rename replaces an existing target, and a delete followed by a failed rename would throw history away for nothing.

Reopening brings in a side effect I have to deal with. The opening code also calls Thread.setDefaultUncaughtExceptionHandler, which is harmless while the writer is opened once per process. With rollovers it would run again in the middle of a session and could push aside a handler that some other component has set since. A static flag keeps the installation tied to the first opening.

Threads are the other consequence. A shared writer that never closes is fairly forgiving, but one that can be closed and set to null by one thread while another is about to print is not. Making log synchronized covers the check, the opening and the write together. It also ends the present possibility that two first calls each open a writer. The price is that simultaneous callers wait for one another during a short write, which I find acceptable for a log. The signature is otherwise unchanged, so callers need no attention.

Two matters remain outside this work. If the app logs uploads from more than one process, a second process would keep writing to the renamed file through its own writer; whether that happens still has to be checked. Likewise, any code that collects upload_log.txt for support now gets only the newer part and may want to take the older file as well.

A test should pin the boundary: a file of 2097151 bytes stays in place, while one of exactly 2097152 is moved and the new line is the only content of the live log. It should also show that a second rollover replaces the older file, that a failed rename still appends the line, and that a default exception handler set after the first call survives a rollover.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines, each prefixed with the calling thread's name, to
- * upload/upload_log.txt under StoragePaths.filesPath, and echoes every line to Logger.
+ * upload/upload_log.txt under StoragePaths.filesPath, and echoes every line to Logger. Once that
+ * file reaches MAX_LOG_BYTES it becomes upload/upload_log_old.txt, taking the place of any earlier
+ * one, and a new upload_log.txt is started.
  */
 package com.dorvinia.lizhifm.network.upload;
 
@@ -22,13 +24,36 @@
            + "upload/upload_log.txt";
 
    /**
-    * Opened once in append mode, on the first call that finds the log file, then kept open and
-    * shared by all later calls.
+    * Holds the lines that came just before those in logPath. Each rollover overwrites it, so at
+    * most one older file is kept.
+    */
+   private static final String oldLogPath = StoragePaths.filesPath
+           + "upload/upload_log_old.txt";
+
+   /**
+    * Size at which the log is rolled over. It is checked before a line is written, so the file can
+    * pass this size by its last line.
+    */
+   private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+
+   /**
+    * Set once CrashHandler has been installed, so that reopening the writer after a rollover does
+    * not replace a handler that was set in the meantime.
+    */
+   private static boolean crashHandlerInstalled = false;
+
+   /**
+    * Opened in append mode, on the first call that finds the log file, then kept open and shared
+    * by later calls. A rollover closes it, and the same call then opens a new one.
     */
    private static PrintWriter writer = null;
 
-   public static void log(String logContent) {
+   /**
+    * Writes one line. Synchronized because a rollover closes the writer that all threads share.
+    */
+   public static synchronized void log(String logContent) {
       File destFile = new File(logPath);
+      rollOverIfFull(destFile);
       // Parent directories and the file are created when missing. If creation fails, the error is
       // logged and no writer is opened on that call.
       if (!destFile.exists()) {
@@ -45,9 +70,12 @@
             if (writer == null) {
                FileWriter fileWriter = new FileWriter(destFile, true);
                writer = new PrintWriter(fileWriter);
-               // Opening the writer also installs CrashHandler's instance as the process-wide
-               // default uncaught-exception handler.
-               Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
+               // The first opening also installs CrashHandler's instance as the process-wide
+               // default uncaught-exception handler. Later openings leave the handler alone.
+               if (!crashHandlerInstalled) {
+                  Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
+                  crashHandlerInstalled = true;
+               }
             }
          } catch (FileNotFoundException e) {
 
@@ -88,4 +116,23 @@
          Logger.error(e);
       }
    }
+
+   /**
+    * Moves a log that has reached MAX_LOG_BYTES to oldLogPath and closes its writer. If the move
+    * fails, the writer stays open and lines keep going to the same file.
+    */
+   private static void rollOverIfFull(File destFile) {
+      // A missing file has length 0.
+      if (destFile.length() < MAX_LOG_BYTES) {
+         return;
+      }
+      if (!destFile.renameTo(new File(oldLogPath))) {
+         Logger.log("UploadLog rollover failed, path=%s", logPath);
+         return;
+      }
+      if (writer != null) {
+         writer.close();
+         writer = null;
+      }
+   }
 }
